getLastLocation hands back whatever position the service holds, with no way to say how precise or how recent it has to be. A caller can easily act on a fix that is hours old or a kilometre wide. Callers should be able to ask for the last location only when it meets an accuracy and an age limit, and get nothing otherwise. Existing calls must keep working unchanged.

Today the interface offers getLastLocation with no parameters and no stated promise about quality. The Location it returns carries its own accuracy and timestamp, but each caller has to remember to look at both. The timestamp check is easy to get wrong, because comparing getTime with the wall clock breaks as soon as the user or the network changes the time. I know that onMapReady hands a LocationService straight to its receiver, so client code holds this interface directly, and this is the natural place for the check.

I want one query that takes a maximum accuracy radius in metres and a maximum age in milliseconds and returns either a qualifying location or null. I make it a default method built on getLastLocation. A new abstract method would force every implementation to change and would probably need a new transaction on both sides of the binder, which an older service would not understand. A default method leaves the wire protocol alone and costs the same single getLastLocation call. The file header says the interface declares binder calls, which stops being wholly true, so the header has to mention this exception. I still have to check that the build accepts default methods for the oldest platform it supports; the nanosecond clock also needs API level 17.

For age I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos. Both count from boot on the same device, so they stay comparable when the service sits in another process. I convert the limit to nanoseconds rather than the age to milliseconds, so a fix slightly over the limit is not rounded down into passing. TimeUnit saturates on overflow, so Long.MAX_VALUE works as "any age".

Suppose the service holds a fix with an accuracy of 25 metres taken 90 seconds ago. getLastLocation returns it today and will go on doing so. With limits of 50 metres and 60000 milliseconds, the new query gives null, because 90 seconds exceeds the limit. If the fix has an accuracy of 12 metres and is 4 seconds old, the same limits return that Location object. Both limits are inclusive, so a fix of exactly 50 metres passes the accuracy part.

A missing last location gives null. So does a location without an accuracy, since getAccuracy reports 0 in that case and would otherwise look perfect. A location whose elapsed time was never set reads as 0, so its age is the time since boot and it normally fails a short limit. A timestamp slightly ahead of the clock gives a negative age and passes any limit of zero or more, which seems right for a brand new fix. Tests should use a fake service with a controlled clock and pin the null case, the missing accuracy, each limit failing alone, both inclusive boundaries, and the qualifying fix coming back as the same object.

@@ -4,12 +4,15 @@
  * batching, displacement and accuracy; and registration of callback interfaces. Several of those
  * callback types have proxy classes in this package that forward each call as a numbered
  * transaction, so a registered callback can sit in another process. Calls that take a pending
- * intent pass it as an ObjectWrapper.
+ * intent pass it as an ObjectWrapper. The one exception is getLastLocationWithin, a default method
+ * that runs in the caller and is built on getLastLocation, so it has no transaction of its own.
  */
 package location.ipc;
 
 import android.location.Location;
 import android.os.IInterface;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 import app.maps.delegate.IndoorBuildingDelegate;
 import app.maps.delegate.NotificationBuilder;
 import app.maps.delegate.DataPayload;
@@ -26,6 +29,26 @@
 
 public interface LocationService extends IInterface {
   Location getLastLocation();
+
+  /**
+   * Returns the last location only if its accuracy radius is at most maxAccuracyMeters and its fix
+   * is at most maxAgeMillis old. Returns null otherwise, also when there is no last location or
+   * when it carries no accuracy.
+   *
+   * Age is measured on the elapsed realtime clock, so wall clock changes do not affect it. Pass
+   * Long.MAX_VALUE as maxAgeMillis to accept a fix of any age.
+   */
+  default Location getLastLocationWithin(float maxAccuracyMeters, long maxAgeMillis) {
+    Location last = getLastLocation();
+    if (last == null) {
+      return null;
+    }
+    // getAccuracy() reports 0 when no accuracy is set, which must not pass as a perfect fix.
+    boolean accurate = last.hasAccuracy() && last.getAccuracy() <= maxAccuracyMeters;
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+    boolean recent = ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    return accurate && recent ? last : null;
+  }
 
   IResultProvider getDeviceState();
 
